The shelving screen says nothing when its goods list has no rows. The operator sees a blank area and cannot tell whether the list has not arrived yet or is simply empty, and submit still looks usable. While there are no rows, show a hint in place of the list. It should say whether the list is still to come or empty, and when it is empty, name the scanned position or ask for one. Submit should be visibly off until there is at least one row. All of this must stay right as goods come and go.

The screen already binds everything this needs. There is a `TextView` for `R.id.empty_view`, one for `R.id.submit`, and the `RecyclerView` itself. What is missing is anything that ties them together. `init` builds an adapter and hands it to `setRecyclerAdapterWithDivider`, `refreshList` only calls `notifyDataSetChanged`, and neither looks at how many rows result. The hint view and the button therefore stay however the layout leaves them.

That matters because an empty list has two quite different meanings. `afterView` sets the title and calls `mPresenter.initValue(getArguments())`, and the list exists only once the presenter calls `init`. If that depends on a server answer, which is probable, there is a stretch with no adapter at all. Later there may be an adapter with nothing in it. Both look like the same blank area, and the operator with the scanner has no way to know whether to wait or to scan.

So I want three hints, not one: the list has not arrived, the list is empty and no position is entered, and the list is empty with a position in the field. For the first I choose "货品列表尚未加载" over a text claiming that loading is in progress. The view does not know whether a request is running, and if the presenter waits for a scan before calling `init`, a loading message would be false for as long as the operator hesitates.

The third hint needs similar care. `textChange` passes the field's text to `positionChange` on every change, so the hint may appear before the presenter has finished with the new position. A sentence stating that this position holds no goods would claim more than the view knows. "暂无货品,当前库位:" followed by the code states two separate facts, that nothing is listed and what is in the field, and both are true at that moment.

The submit button follows the same condition. The header comment says submit taps go to the presenter, and with no rows there is nothing on this screen to shelve. I disable the view, so a touch no longer triggers its click, and lower its alpha, because I cannot assume the layout's background or text colour has a disabled look. This is a real behaviour change: if the presenter answers a submit on an empty list with a message of its own, the operator no longer gets that message and reads the hint instead. It is worth checking that no flow relies on submitting with an empty list.

The obvious place to update all this is inside `init` and `refreshList`. I do not think that is enough. The adapter is a separate class with its own listeners, and it may well notify about row changes itself without going through `refreshList`. An `AdapterDataObserver` hears about every reported change, whoever causes it. It covers `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Plain item changes and moves cannot alter whether the list is empty, so they need no handler.

For the row count I ask the adapter through `getItemCount` and do not keep the `datas` list passed to `init`. The adapter is what the `RecyclerView` draws from, so its count is the one that matches the screen. If I held my own reference to the list, the two could drift apart should the adapter ever copy or swap its data.

Every call to `init` makes a new adapter, so the observer has to move with it. `observeList` unregisters from the previous adapter before registering with the next one. `RecyclerView.Adapter` throws if an observer is unregistered that was never registered, so I record which adapter holds the observer in `mObservedAdapter` and act only on that. Leaving the old registration in place would let an abandoned adapter trigger needless updates.

That field also serves as the sign that the list has arrived. `mAdapter` would be a poor sign, since only `init` sets it and it keeps the old adapter if the fragment's view is destroyed and built again. The new view would then be judged by an adapter its `RecyclerView` does not have. With `mObservedAdapter` cleared in `onDestroyView`, a rebuilt view starts again with "货品列表尚未加载" until `init` runs for it.

Clearing it in `onDestroyView` has a second purpose. The generated fragment code probably sets the injected view fields to null when the view goes away, and a late presenter answer can still reach `refreshList`. Today that only notifies an adapter. With the observer still registered it would go on to touch `rvListView` and fail. Detaching before the call to super keeps a late `refreshList` as harmless as it is now.

Order matters in two places. In `afterView` the state has to be drawn before `initValue`, because the presenter may call `init` synchronously and must have the last word. In `textChange` it is the other way round: the presenter gets the value first, exactly as before, and then the hint is redrawn. If `positionChange` rebuilds the list on the spot, the redraw reads the new adapter. In `init` itself I redraw explicitly, since registering an observer does not trigger any callback.

Take `init` with an empty list while the position field holds "A01". Under the present lines an adapter with no rows is attached, the list area is blank, and nothing is done to the hint view or the button. Under the new lines `getItemCount` gives 0, so the list is hidden, the hint reads "暂无货品,当前库位:A01", and submit is disabled and dimmed. If the field is then cleared, `positionChange` still receives the empty string and the hint turns into "暂无货品,请扫描库位条码".

Now take `init` with two goods, assuming the adapter draws one row for each. The count is 2, the list is visible, the hint is gone and submit is enabled at full alpha. If the presenter then empties the adapter's data and calls `refreshList`, the present lines leave a blank area. With the observer, `onChanged` arrives, the count is 0, and the hint and the dimmed button appear without the presenter having to do anything more. Goods coming back bring the list back by the same route.

A test should pin the state before `init`, both empty variants, and the switch in each direction through `refreshList`. It should also call `init` twice and change only the second adapter, to show that the observer has moved without an exception. Another case should destroy the view and then call `refreshList`, which must not fail. Finally, `positionChange` should still be called once per text change with the untrimmed text, since the trimming is meant for the hint alone.

@@ -2,11 +2,13 @@
  * Runs a goods-list screen with two summary fields, started from the fragment arguments.
  * Position-barcode edits, submit taps, row taps and quantity edits are sent to the presenter. The
  * presenter calls init to build the list, showFiled and setText to update the fields,
- * popSwitchDialog to ask for confirmation, and endSelf to close the activity.
+ * popSwitchDialog to ask for confirmation, and endSelf to close the activity. While the list has no
+ * rows, a hint takes its place and the submit button is off.
  */
 package com.telvodor.wms.ui.fragment.kuhne;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,8 +40,10 @@
     EditText position;
     @ViewById(R.id.goods_barcode)
     EditText barcode;
+    // Enabled only while the list has rows.
     @ViewById(R.id.submit)
     TextView mSubmit;
+    // Shown in place of the list while it has no rows.
     @ViewById(R.id.empty_view)
     TextView emptyView;
     @ViewById(R.id.rv_listview)
@@ -50,9 +54,36 @@
      */
     ReorganizeShelveAdapter mAdapter;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The adapter that mListObserver is registered with. It is null until init has run for the
+     * current view, which tells a list that has not arrived from an empty one.
+     */
+    private ReorganizeShelveAdapter mObservedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListState();
+        }
+    };
+
     @AfterViews
     void afterView() {
         setActionBarTitle("理库上架");
+        // Drawn before initValue, because the presenter may call init at once.
+        showListState();
         // 初始化
         mPresenter.initValue(getArguments());
     }
@@ -65,6 +96,8 @@
     @AfterTextChange(R.id.position_barcode)
     void textChange() {
         mPresenter.positionChange(position.getText().toString());
+        // The hint names the scanned position.
+        showListState();
     }
 
     @Override
@@ -81,6 +114,8 @@
             mPresenter.onItemClick(1, pos);
         });
         setRecyclerAdapterWithDivider(mAdapter, rvListView);
+        observeList(mAdapter);
+        showListState();
     }
 
     @Override
@@ -91,6 +126,7 @@
 
     @Override
     public void refreshList() {
+        // mListObserver then updates the hint and the submit button.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -133,4 +169,49 @@
         // This finishes the hosting activity, which closes the screen.
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A late refreshList must not reach the views of a destroyed screen.
+        observeList(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves mListObserver to the given adapter, or only detaches it when the adapter is null.
+     */
+    private void observeList(ReorganizeShelveAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mListObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mListObserver);
+        }
+    }
+
+    /**
+     * Shows either the list or the hint, and switches the submit button to match.
+     */
+    private void showListState() {
+        boolean hasRows = mObservedAdapter != null && mObservedAdapter.getItemCount() > 0;
+        rvListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mSubmit.setEnabled(hasRows);
+        mSubmit.setAlpha(hasRows ? 1f : DISABLED_ALPHA);
+        if (!hasRows) {
+            emptyView.setText(getEmptyHint());
+        }
+    }
+
+    private String getEmptyHint() {
+        if (mObservedAdapter == null) {
+            return "货品列表尚未加载";
+        }
+        String code = position.getText().toString().trim();
+        if (code.length() == 0) {
+            return "暂无货品,请扫描库位条码";
+        }
+        return "暂无货品,当前库位:" + code;
+    }
 }
